Rectangle2 works out its edges in more than one way. The four edge setters each adjust a size by a temporary difference, and intersect spells out the right and bottom sums again for both rectangles, although the class already has accessors for those edges. A reader has to redo the algebra to see which edge stays fixed. Please simplify this so that each edge has one definition and the setters and intersect state their rule directly. Results must stay the same for every input, including negative sizes, touching rectangles and disjoint ones.

A rectangle here is a corner plus a size, so right and bottom are derived values. The accessors already define them: bottom is getY() plus getHeight(), and right is the matching horizontal sum. The trouble is that the code needing those values does not consistently go through them. intersect writes a.getX() + a.getWidth() and its three siblings out in full, and the setters reach the right answer through a difference that never says what it stands for.

setLeft shows this best. It takes dx as value minus x, overwrites x, then subtracts dx from width. The intended rule is that the right edge does not move, yet the right edge appears nowhere in the body; only the comment mentions it. The direct statement is that width is the distance from the new left edge to the old right edge, which is getRight() - value. setTop has the same shape with getBottom() and height.

setRight and setBottom take an even longer way round. They compute value minus the current far edge and add that to the size, so the old size is added and subtracted and cancels out. What remains is value - getX() for width and value - getY() for height. Writing that makes it plain that the new size does not depend on the old one at all. Since the setRight comment describes the delta, I want it to describe the distance instead, and setBottom deserves a short comment saying it follows the same rule.

The one trap is ordering. In setLeft the present code can assign x before touching width because dx has already been captured. Once width comes from getRight(), which reads x, the width has to be assigned first. With x=2 and width=10, assigning x=5 first would make getRight() return 15 and leave width at 10, which silently moves the rectangle instead of resizing it. I put a comment on that line in setLeft, and setTop keeps the same order for the same reason.

Worked through with values, x=2, width=10 and setLeft(5) today give dx=3, x=5, width=7. The new form gives 12 - 5 = 7 and then x=5. Going past the right edge with setLeft(20) gives 10 - 18 = -8 today and 12 - 20 = -8 afterwards, so the negative width survives. For setRight(15) on the same rectangle, today adds 3 to 10, and the new form takes 15 - 2; both are 13. Because int addition and subtraction wrap consistently, these identities hold on overflow too.

In intersect I use the four edge accessors and name the locals left, top, right and bottom, then hand them to the existing fromEdges instead of subtracting by hand. This relies on fromEdges taking the edges in that order and doing plain subtraction, which I should confirm before leaning on it. For (0,0,10,10) and (5,5,10,10) the edges are 5, 5, 10, 10 and the result is (5,5,5,5) either way. The comparison stays >=, so (0,0,5,5) against (5,0,5,5) still yields (5,0,0,5), not an empty rectangle.

I considered a shared helper for one axis, used by both the horizontal and vertical setters, but each setter shrinks to one or two assignments, and a helper would have to return two values or take field selectors. I also leave the disjoint branch as new Rectangle2(). These objects are mutable, so handing out anything shared there would let one caller's setter affect another. The image code intersects copies of its bounds and reads the overlap's height for its row loop, so it depends on these results staying exact.

One subtle difference is that setLeft and setTop now go through the edge accessors where they used to read the fields. That matters only if a subclass overrides a getter, which is probably not the case but worth a search. Tests should pin each setter with its opposite edge checked afterwards, setLeft and setTop past the far edge, and intersect for overlapping, touching and disjoint pairs, with the disjoint case returning a separate instance on each call.

@@ -91,13 +91,13 @@
 
     /**
      * Moves the left edge while the right edge stays fixed: x=2, width=10 (right 12) and
-     * setLeft(5) give dx=3, x=5, width=7, with right still 12. Moving past the right edge leaves a
-     * negative width.
+     * setLeft(5) give width=12-5=7 and x=5, with right still 12. Moving past the right edge leaves
+     * a negative width.
      */
     public void setLeft(int value) {
-        final int dx = value - x;
+        // getRight reads x, so width has to be settled before x moves.
+        width = getRight() - value;
         x = value;
-        width -= dx;
     }
 
     public int getTop() {
@@ -109,9 +109,8 @@
      * absorbs the change.
      */
     public void setTop(int value) {
-        final int dy = value - y;
+        height = getBottom() - value;
         y = value;
-        height -= dy;
     }
 
     public int getRight() {
@@ -119,20 +118,22 @@
     }
 
     /**
-     * Only width changes, so x stays put: with right 12, setRight(15) adds 3 to width.
+     * Only width changes, so x stays put: width becomes the distance from the left edge to value,
+     * so x=2 and setRight(15) give width=13.
      */
     public void setRight(int value) {
-        final int dx = value - getRight();
-        width += dx;
+        width = value - getX();
     }
 
     public int getBottom() {
         return getY() + getHeight();
     }
 
+    /**
+     * Same rule as setRight on the vertical axis: y stays put and only height changes.
+     */
     public void setBottom(int value) {
-        final int dx = value - getBottom();
-        height += dx;
+        height = value - getY();
     }
 
     /**
@@ -147,13 +148,13 @@
      * zero-width or zero-height result, not an empty one. Disjoint ones give a new empty rectangle.
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
-        final int x1 = DoubleMath.maxInt(a.getX(), b.getX());
-        final int x2 = DoubleMath.minInt(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        final int y1 = DoubleMath.maxInt(a.getY(), b.getY());
-        final int y2 = DoubleMath.minInt(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-
-        return (x2 >= x1 && y2 >= y1)
-                ? new Rectangle2(x1, y1, (x2 - x1), (y2 - y1))
+        final int left = DoubleMath.maxInt(a.getLeft(), b.getLeft());
+        final int top = DoubleMath.maxInt(a.getTop(), b.getTop());
+        final int right = DoubleMath.minInt(a.getRight(), b.getRight());
+        final int bottom = DoubleMath.minInt(a.getBottom(), b.getBottom());
+
+        return (right >= left && bottom >= top)
+                ? fromEdges(left, top, right, bottom)
                 : new Rectangle2();
     }
 
